When transcribing a voice note, failures get the wrong explanation. A connection that drops while the answer arrives, or an answer that makes no sense, is reported as "No speech was recognised", and an unreadable audio file looks like a network failure. Each case should be reported as what it is, so people know whether retrying helps.

The success branch reads the response body and parses it inside a single runCatching, then turns any failure into null with getOrNull. The exception for null is the same one that is used for a blank transcript. So the IOException that string() throws when the connection breaks midway is swallowed, and the user is told that the note contains no speech. The reverse mistake is in packageVoiceNote: setDataSource throws IOException for a file it cannot open or recognise, and that exception leaves this block with the same type as a network failure. ChatRepository wraps transcribeVoiceNote in runCatching and keeps the failure, so the exception type and message are what it has to work with.

I want IOException to stand for connection trouble and VoiceTranscriptionException for a note or an answer that cannot be used. Reading the body before runCatching lets the IOException through unchanged, while runCatching still covers the parsing, where a missing field or a non-object can throw several unrelated exception types. Catching IOException around the whole of transcribeVoiceNote would be simpler, but it would merge the two cases again. For the same reason I wrap only the setDataSource call and leave the rest of packageVoiceNote alone.

With the body {"text": "  "}, the present code reports that no speech was recognised, and that stays true. With the body "oops", the present code gives that same message; afterwards it says that the server's answer could not be read. An empty body, a missing text field and a null text also move to the new message, because none of them is a transcript. A body of {"text": " hello "} still returns "hello".

Tests should pin down the blank and the malformed answer separately, and check that a body cut off during reading surfaces as IOException. For the file side, a source that makes setDataSource throw IOException should yield VoiceTranscriptionException. Any existing test that expects the no-speech message for a malformed answer would have to be adjusted, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.zenrovex.letstalkh.security.SecurePreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.UUID
 import javax.inject.Inject
@@ -95,11 +96,13 @@
                         }
                     )
                 }
+                // Read outside runCatching, so that a dropped connection stays an IOException.
+                val answer = response.body?.string().orEmpty()
                 // The server answers {"text": "..."}; a blank transcript means no speech was found.
-                runCatching {
-                    JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject.get("text").asString.trim()
-                }.getOrNull()?.takeIf { it.isNotEmpty() }
-                    ?: throw VoiceTranscriptionException("No speech was recognised in this voice note.")
+                val transcript = runCatching {
+                    JsonParser.parseString(answer).asJsonObject.get("text").asString.trim()
+                }.getOrElse { throw VoiceTranscriptionException("The server's answer could not be read.") }
+                transcript.ifEmpty { throw VoiceTranscriptionException("No speech was recognised in this voice note.") }
             }
         } finally {
             upload.delete()
@@ -110,7 +113,12 @@
     private fun packageVoiceNote(source: Uri, target: File) {
         val extractor = MediaExtractor()
         try {
-            extractor.setDataSource(context, source, null)
+            try {
+                extractor.setDataSource(context, source, null)
+            } catch (_: IOException) {
+                // The file is at fault here; callers take an IOException for a connection failure.
+                throw VoiceTranscriptionException("This voice note's file could not be read.")
+            }
             val track = (0 until extractor.trackCount).firstOrNull {
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
             } ?: throw VoiceTranscriptionException("This voice note has no audio.")
